When the prompt open API service answers with a non-zero error code, the error record goes into the stream and the cache entry is finished, but the iterator itself is never finished. Only the exception path does that. A client reading the stream may therefore sit waiting until the iterator's timeout. Also, an error result without an `errMsg` is not reported with the service's own code: it is turned into a generic unknown error instead. Both failure kinds should end the stream the same way, promptly, and keep the service's error code.

Today `run` has two separate ways of ending a failed call. The first is the result check: when `errCode` is non-null, non-empty and not "0", it sets end, code and message on the `APILLMData`. It then puts the JSON into `blockingIterator` and calls `SSEIteratorCache.finish` with the session ID and trace ID. The second is the catch block. It maps the exception to an `ErrorCode`, fills the same three fields, puts the record, and then calls both `blockingIterator.finish()` and `SSEIteratorCache.finish`. The class header says this plainly: run finishes the iterator itself only when an exception is caught.

That asymmetry is the gap. A service-reported error writes an ended record but leaves the iterator open. Whether the cache's finish also closes the iterator is something I still have to check, and it probably does not, since the catch path calls both. If it does not, the reader of a `PromptIterator` built with 300000 is left waiting on an iterator that will get no more data. It waits until that timeout runs out, which is probably five minutes if the unit is milliseconds. An error the service reported at once then looks like a hang to the caller.

The second problem sits on the same lines. The error branch reads `result.get("errMsg").toString()` with no check. If the service returns an error code but no message, that throws a NullPointerException after `setEnd(true)` and `setErrCode(...)` have already run, but before anything is put. The catch then overwrites the code with `SSE_ERROR_UNKHNOW` and formats the NPE text into the message. The caller never sees the service's real code, even though the result carried it.

Take an example. Say the result is errCode "1001" and errMsg "bad". Today the stream gets one record with end true, errCode "1001" and errMsg "bad". The cache entry is finished, and the iterator is not. Now say the result is errCode "1001" with no errMsg. Today the stream gets one record whose errCode is the unknown-error code, and whose message is built from the NullPointerException. With the new lines, the first case writes the same record and also finishes the iterator. The second case writes a record with errCode "1001" and a null message, which fastjson probably leaves out of the JSON by default. The iterator and the cache entry are both finished.

The fix I want is one way of ending the stream, used by both paths. I'll pull the tail of both paths into a private `endWithError`. It takes the iterator, the data object, the session ID, a code and a message. It sets code, message and end, puts the JSON, finishes the iterator, and finishes the cache entry, always in that order. The catch path already does these steps in this order, so for exceptions nothing observable changes. For service errors, the only new effect is the iterator finish.

I could simply add `blockingIterator.finish()` to the existing error branch. That would fix the hang. But it would leave two hand-copied ways of ending a stream, and they could drift apart. Since I am touching both paths anyway, I'll also pull out the rest of `run`'s inline logic into small named steps. `parseParams` does the JSON conversion plus `verifyParams`. `callPromptService` builds the service and makes the long `syncCallUseDynamicRepoTopK` call. `copyTaskId` copies task_id from the data map. `isErrorResult` holds the errCode test, and `toErrorCode` holds the exception mapping. After that, `run` reads as parse, register, call, then end on failure.

These steps must keep today's exact semantics. `isErrorResult` keeps the three-part condition: non-null, `StringUtils.isNotEmpty` on the string form, and not equal to "0". So "0" and the empty string still count as success and write nothing. `copyTaskId` keeps the unchecked `(Map)` and `(String)` casts. A data value that is not a Map still fails the cast and lands in the catch, as its comment says, and I'll move that comment along with it. `toErrorCode` keeps the KDException branch and the fallback to `ex.toString()` when the message is empty, with `SSE_ERROR_UNKHNOW`'s format.

For the missing message, I read `errMsg` into a local and pass null when it is absent. I don't want to invent text. An empty string or the code repeated as a message would look like real content to a client. A missing field is more honest, and the code alone still identifies the failure.

Some details change quietly. `SSEIteratorCache.put` now takes `chatSessionID` rather than `promptParams.getSessionId()`. The variable was just assigned from that getter, so it is the same value. `callPromptService` reads the session ID from the params object too, so the service still gets the ID that was filled in by validation. The comment that explains why the session ID is read only after validation needs new wording, because validation now happens inside `parseParams`. The `chatSessionID = ""` comment talks about "the catch block" finishing the session. It is still true in substance, but I'll reword it to say the error path, since that is now the shared helper.

One edge case I considered is a failure inside `endWithError` on the service-error path, for example if finishing the cache throws. Control would then go to the catch, which would write a second ended record. Today's code has the same exposure, because its error branch also calls `SSEIteratorCache.finish` inside the try. I thought about a flag to suppress the second write. But then a failed put would leave the iterator unfinished, which is worse than a duplicate record, so I'm leaving that behaviour as it is. Likewise, if `endWithError` throws from within the catch, the exception leaves `run`, just as a throw from today's catch body would.

The class header comment becomes false and has to change. It should now say that a non-zero error code or an exception ends the stream the same way: one ended record, then the iterator and its cache entry are finished.

Existing callers must not notice the restructuring. The prompt test calls `call` with only a promptNumber of "p1". That takes the exception path: `verifyParams` finds the input empty and throws the missing-parameter error, which is probably a KDException. The catch maps it through `toErrorCode` to the same code and message as before. `endWithError` then puts the same record and finishes the iterator and cache in the same order, so the collected events stay as they are. Tests should also pin down the new cases, with a stubbed service where that is possible. An error result with a message should yield one ended record and a finished iterator. An error result without a message should keep its own code rather than the unknown-error code. An errCode of "0" should produce no error record at all.

@@ -2,8 +2,8 @@
  * Serves a streaming prompt call. run converts the JSON into prompt parameters and validates them,
  * creating a session when none is given. It then registers the iterator and calls the prompt open
  * API service with the prompt number, input, variables, repository IDs and top-K setting. A
- * non-zero error code in the result, or any exception, is written to the iterator as an ended
- * APILLMData record. run calls finish on the iterator itself only when an exception is caught.
+ * non-zero error code in the result, or any exception, ends the stream the same way: one ended
+ * APILLMData record is written, then the iterator and its cache entry are both finished.
  */
 package kd.ai.gai.sse.chatservice;
 
@@ -36,62 +36,70 @@
 
     @Override
     public void run(String requestJson, AbstractSSEIterator blockingIterator) {
-        // Starts as an empty string rather than null, so the catch block has a session ID to
+        // Starts as an empty string rather than null, so the error path has a session ID to
         // finish even when parsing or validation fails.
         String chatSessionID = "";
         APILLMData apillmData = new APILLMData();
         try {
-            // verifyParams may fill in the session ID and the variable map on this object, so the
-            // session ID is read only after validation.
-            PromptParams promptParams = JSON.toJavaObject(JSON.parseObject(requestJson), PromptParams.class);
-            verifyParams(promptParams);
+            // parseParams also validates and may fill in the session ID and the variable map, so
+            // the session ID is read only after it returns.
+            PromptParams promptParams = parseParams(requestJson);
             apillmData.setStream(promptParams.isStream());
             chatSessionID = promptParams.getSessionId();
             apillmData.setSessionId(chatSessionID);
-            SSEIteratorCache.put(promptParams.getSessionId(), RequestContext.get().getTraceId(), blockingIterator);
-            GaiPromptOpenAPIServiceImpl promptService = new GaiPromptOpenAPIServiceImpl();
-            Map<String, Object> result = promptService.syncCallUseDynamicRepoTopK(chatSessionID, promptParams.isStream(), promptParams.getPromptNumber(), promptParams.getInput(), promptParams.getVarParams(), promptParams.getRepoIds(), promptParams.getUseKnowledgeTopK());
-            // task_id is copied from the result's data map when present, so an error record still
-            // carries it. A data value that is not a Map fails the cast and lands in the catch.
-            if (result.containsKey("data") && ((Map)result.get("data")).containsKey("task_id")) {
-                apillmData.setTaskId((String)((Map)result.get("data")).get("task_id"));
-            }
-            // Counts as failure only when errCode is non-null, non-empty and not "0". For example,
-            // errCode "0" or an empty string is treated as success and nothing is written here.
-            if (result.get("errCode") != null && StringUtils.isNotEmpty(result.get("errCode").toString()) && !result.get("errCode").toString().equals("0")) {
-                apillmData.setEnd(true);
-                apillmData.setErrCode(result.get("errCode").toString());
-                apillmData.setErrMsg(result.get("errMsg").toString());
-                blockingIterator.put(JSON.toJSONString(apillmData));
-                SSEIteratorCache.finish(chatSessionID, RequestContext.get().getTraceId());
+            SSEIteratorCache.put(chatSessionID, RequestContext.get().getTraceId(), blockingIterator);
+            Map<String, Object> result = callPromptService(promptParams);
+            copyTaskId(result, apillmData);
+            if (isErrorResult(result)) {
+                // A result without errMsg still ends with its own code; the record then carries
+                // no message instead of turning into an unknown error.
+                Object errMsg = result.get("errMsg");
+                endWithError(blockingIterator, apillmData, chatSessionID, result.get("errCode").toString(), errMsg == null ? null : errMsg.toString());
             }
         } catch (Exception ex) {
             logger.error("sse.chatservice.Prompt:", ex);
-            ErrorCode errorCode;
-            // Uses the same mapping as the chat service: a KDException keeps its code, and
-            // anything else becomes the generic SSE error code with the message, or toString,
-            // formatted in.
-            if (ex instanceof KDException) {
-                errorCode = ((KDException)ex).getErrorCode();
-            } else {
-                String sErrMessage = ex.getMessage();
-                if (StringUtils.isEmpty(sErrMessage)) {
-                    sErrMessage = ex.toString();
-                }
-                errorCode = new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
-            }
-            apillmData.setErrCode(errorCode.getCode());
-            apillmData.setErrMsg(errorCode.getMessage());
-            apillmData.setEnd(true);
-            blockingIterator.put(JSON.toJSONString(apillmData));
-            blockingIterator.finish();
-            SSEIteratorCache.finish(chatSessionID, RequestContext.get().getTraceId());
+            ErrorCode errorCode = toErrorCode(ex);
+            endWithError(blockingIterator, apillmData, chatSessionID, errorCode.getCode(), errorCode.getMessage());
         }
     }
 
     @Override
     protected AbstractSSEIterator newSSEIterator() {
         return new PromptIterator(300000);
+    }
+
+    /**
+     * Converts the request JSON into prompt parameters and validates them, so the result always
+     * has a prompt number, an input, a session ID and a variable map.
+     */
+    private PromptParams parseParams(String requestJson) {
+        PromptParams promptParams = JSON.toJavaObject(JSON.parseObject(requestJson), PromptParams.class);
+        verifyParams(promptParams);
+        return promptParams;
+    }
+
+    private Map<String, Object> callPromptService(PromptParams promptParams) {
+        GaiPromptOpenAPIServiceImpl promptService = new GaiPromptOpenAPIServiceImpl();
+        return promptService.syncCallUseDynamicRepoTopK(promptParams.getSessionId(), promptParams.isStream(), promptParams.getPromptNumber(), promptParams.getInput(), promptParams.getVarParams(), promptParams.getRepoIds(), promptParams.getUseKnowledgeTopK());
+    }
+
+    /**
+     * task_id is copied from the result's data map when present, so an error record still
+     * carries it. A data value that is not a Map fails the cast and lands in the catch.
+     */
+    private void copyTaskId(Map<String, Object> result, APILLMData apillmData) {
+        if (result.containsKey("data") && ((Map)result.get("data")).containsKey("task_id")) {
+            apillmData.setTaskId((String)((Map)result.get("data")).get("task_id"));
+        }
+    }
+
+    /**
+     * Counts as failure only when errCode is non-null, non-empty and not "0". For example,
+     * errCode "0" or an empty string is treated as success and nothing is written.
+     */
+    private boolean isErrorResult(Map<String, Object> result) {
+        Object errCode = result.get("errCode");
+        return errCode != null && StringUtils.isNotEmpty(errCode.toString()) && !errCode.toString().equals("0");
     }
 
     /**
@@ -120,4 +128,32 @@
 
         }
     }
+
+    /**
+     * Ends the stream after a failure: writes one ended record with the given code and message,
+     * then finishes the iterator and its cache entry, so the reader does not wait for a timeout.
+     */
+    private void endWithError(AbstractSSEIterator blockingIterator, APILLMData apillmData, String chatSessionID, String errCode, String errMsg) {
+        apillmData.setErrCode(errCode);
+        apillmData.setErrMsg(errMsg);
+        apillmData.setEnd(true);
+        blockingIterator.put(JSON.toJSONString(apillmData));
+        blockingIterator.finish();
+        SSEIteratorCache.finish(chatSessionID, RequestContext.get().getTraceId());
+    }
+
+    /**
+     * Uses the same mapping as the chat service: a KDException keeps its code, and anything else
+     * becomes the generic SSE error code with the message, or toString, formatted in.
+     */
+    private ErrorCode toErrorCode(Exception ex) {
+        if (ex instanceof KDException) {
+            return ((KDException)ex).getErrorCode();
+        }
+        String sErrMessage = ex.getMessage();
+        if (StringUtils.isEmpty(sErrMessage)) {
+            sErrMessage = ex.toString();
+        }
+        return new ErrorCode(GaiErrorCode.SSE_ERROR_UNKHNOW.getCode(), String.format(GaiErrorCode.SSE_ERROR_UNKHNOW.getMsg(), sErrMessage));
+    }
 }
